The publish zone contract lets a presenter tell its view that a join request worked, but gives it no way to say that one did not. The same holds for loading the zone list and the recommendations: the only hint a view can get is null data, which looks the same as having no zones. Give views a distinct signal for each of these three failures, with a reason to display when one is known, and state in the contract what null zone data means and how each operation reports failure. Existing views and presenters must keep compiling and behaving as they do today.

The contract describes only the good path. View has joinRequestSuccess(hoopId), and on the Presenter side fetchZoneList, fetchRecommendList and sendZoneJoinRequest all return void. Since the calls give nothing back, the view is the only place an outcome can go, and the view has no method for a bad one. A presenter that wants to report a refused join has to stay silent or find some route outside the contract.

Null data makes the loads worse than silent. setHotData accepts a null HotZoneEntity list and setMineData a null HoopListEntity, and the comments say only that null is possible, not what it stands for. A view that gets null cannot tell a user who has no zones from a request that broke, and those call for different screens: an empty state in one case, an error with a retry in the other.

I want one callback per operation: joinRequestFailed, zoneListLoadFailed and recommendListLoadFailed. A single general error method with a kind argument would be shorter, but the contract already names its outcomes individually, as joinRequestSuccess shows, and the three failures carry different data. A join concerns one zone and needs its hoopId, so that the view can restore the right row; the two loads concern a whole list and need only a message. Changing the parameters of setHotData or setMineData is out, because presenters already call them with their present arguments.

The new methods have to be default methods with empty bodies. There is already a fragment that overrides joinRequestSuccess and scrollToTop, and abstract additions would stop it compiling. With an empty default, a view that has no error display behaves as before, and one that has can override just what it needs. This does rely on the module being built at Java 8 language level, which is probably so for a project on androidx but still has to be checked. I also need to check that no implementing view already declares a method with one of these signatures.

Take a join request for a zone with hoopId "1024" that is refused with the text "Already applied". Today joinRequestSuccess("1024") is the only join outcome the contract offers, and it would be wrong here, so the view hears nothing. With the new callback the presenter can call joinRequestFailed("1024", "Already applied"), and the view knows both the row and the reason. If the connection drops and there is no text, the message is null and the view picks its own wording.

For the user's own zones, take setMineData(dataSet, null). At present that may mean either no zones or a failed load, and the comment does not settle it. I define null there as a load that finished without data, and do the same for the hot list, so a failed load belongs in zoneListLoadFailed(message). Both parameters stay nullable, so every current call is still legal. Whether any presenter passes null after an error today still has to be checked when it takes up the callback.

The Presenter comments need the other half of the agreement, or the callbacks would be easy to overlook. Each fetch method names the callback that its failure goes to, and sendZoneJoinRequest says that a request ends in one of the two join callbacks with the item's hoopId. That matches the existing success path, where the presenter already passes itemVO.hoopId. The contract alone does not make any presenter report failures; each one has to start calling the new methods, and until then nothing changes on screen.

A test should pin down two things. A View implementation that overrides none of the three methods must compile and accept the calls without effect, including with a null message. Once a presenter adopts them, a failing join should produce exactly one joinRequestFailed with the item's hoopId and no joinRequestSuccess, and a failing list load should not reach setHotData or setMineData with null.

@@ -52,6 +52,34 @@
         void joinRequestSuccess(@NotNull String hoopId);
 
         /**
+         * Counterpart of joinRequestSuccess, for a join request that did not succeed. Does nothing
+         * by default, so a view without an error display needs no override.
+         *
+         * @param hoopId  the zone that the request was for
+         * @param message the reason to display, or null when none is known
+         */
+        default void joinRequestFailed(@NotNull String hoopId, @Nullable String message) {
+        }
+
+        /**
+         * The zone list, including hot zones or the user's own zones, could not be loaded. Data
+         * that the view already has stays valid. Does nothing by default.
+         *
+         * @param message the reason to display, or null when none is known
+         */
+        default void zoneListLoadFailed(@Nullable String message) {
+        }
+
+        /**
+         * The recommendations could not be loaded; this says nothing about the zone list. Does
+         * nothing by default.
+         *
+         * @param message the reason to display, or null when none is known
+         */
+        default void recommendListLoadFailed(@Nullable String message) {
+        }
+
+        /**
          * Its name differs from getLifecycleOwner in the sibling contract, so a view that
          * implements both contracts must provide both methods.
          */
@@ -60,14 +88,16 @@
 
         /**
          * Receives the wrapper data set, a separate RealDataSet for the hot section, and the
-         * HotZoneEntity list, which may be null.
+         * HotZoneEntity list. A null list means that the load finished without hot zones; a failed
+         * load belongs in zoneListLoadFailed.
          */
         void setHotData(@NotNull PandoraWrapperRvDataSet<DataSet.Data> singleDataSet, @NotNull RealDataSet<DataSet.Data> hotDataSet,
                         @Nullable List<HotZoneEntity> hotZoneList);
 
         /**
          * Receives the user's zones as one HoopListEntity rather than as a list; the entity may be
-         * null.
+         * null. A null entity means that the load finished without data; a failed load belongs in
+         * zoneListLoadFailed.
          */
         void setMineData(@NotNull PandoraWrapperRvDataSet<DataSet.Data> singleDataSet,
                          @Nullable HoopListEntity mDatas);
@@ -77,13 +107,22 @@
         @NotNull
         PandoraWrapperRvDataSet<DataSet.Data> getDataSet();
 
+        /**
+         * A failure is to be reported through {@link View#zoneListLoadFailed(String)}, not by
+         * handing null data to the view.
+         */
         void fetchZoneList();
 
+        /**
+         * A failure is to be reported through {@link View#recommendListLoadFailed(String)}.
+         */
         void fetchRecommendList();
 
         /**
          * This contract has just one join overload, and it takes only
-         * PublishZoneIndexRecommItemVO2 items.
+         * PublishZoneIndexRecommItemVO2 items. A request is to end in either
+         * {@link View#joinRequestSuccess(String)} or
+         * {@link View#joinRequestFailed(String, String)}, with the hoopId of the item.
          */
         void sendZoneJoinRequest(@NotNull String reason, @NotNull PublishZoneIndexRecommItemVO2 zone, @ContentListContract.ActionForJoin int action);
     }
